Purge policies can only be expressed as one number with one unit: days, hours, minutes or seconds. A policy such as '1d12h' is read as one day, with the rest silently dropped, so records go half a day early. A policy in weeks is worse: '2w' counts as zero seconds, which puts the cutoff at the current time.

Policies should accept weeks, and several units written together from largest to smallest, with or without spaces between them. Values that work today, such as '7d', '12h' or '7days', must keep their meaning, and malformed trailing text must still be ignored.

The conversion in convertToSeconds looks for a unit letter, splits the string on it, and parses only the first piece. Whatever follows the letter is never looked at. That is harmless for '7d', but it means a policy made of two units loses its second half without any sign. The method also has no notion of weeks, and a string without any known letter ends up as 0, which its own comment says places the purge cutoff at the current time.

Two values show the cost. With '1d12h' the day branch splits on d, parses 1 and returns 86400; the 12h is sitting in the second piece and is thrown away, where the intended answer is 129600. With '2w' no branch matches at all and the result is 0 instead of 1209600. Both mistakes err towards deleting too much, which is the wrong direction for a retention setting, because a deleted index record does not come back by correcting the policy afterwards.

I want to keep the existing branches and let each one except seconds account for what follows its letter, instead of writing a new parser. A scan that takes letters in the order they appear looks tidier, but it would change answers for strings that are rejected now: '2months' currently takes the hour branch because of its h and fails to parse 'mont' as part of a number, whereas a left-to-right scan would quietly read it as two minutes. Keeping the d, h, m, s order avoids that.

The remainder goes through a small private helper, secondsInRemainder. It takes the text after the first occurrence of the unit, trims it, and counts it only if the whole of it is a run of number-and-unit pairs in the order d, h, m, s, each optional, with optional spaces between them. If it fits, it goes back through convertToSeconds, so '1d12h' becomes 86400 plus 43200, and '1h30m' becomes 3600 plus 1800, which is 5400 where today it is 3600. An empty remainder fits the pattern too and converts to 0, so '7d' still gives 604800.

The strict match matters for compatibility. '7days' works today because 'ays' is ignored, and it must go on giving 604800. Equally, '1d1.5h' or '1d5m2h' give 86400 now; passing those tails straight to the conversion would raise NumberFormatException where there is none today. With the match in place such a tail contributes 0, as before. A leading day, hour or minute unit written twice, like '1d2d', does fit and now adds up to three days in that case; that seems the natural reading.

Weeks have to be tested before days, since '1w2d' contains a d and would otherwise try to parse '1w2'. I do not want a bare contains check for w, though, because '1d2w' gives 86400 today and would start to throw. Requiring digits directly followed by w at the start of the string leaves that case alone. As a side effect '2weeks', which currently falls into the seconds branch and fails on '2week', is read as two weeks.

Some limits stay. Units in the wrong order at the front, such as '12h1d', still throw, because the day branch parses '12h1'. The result is still an int, so it wraps at the same total length as before, which for weeks means 3551 and up. The method comment describes a single letter only, so it has to cover weeks, the combined form and the ignored tail. The signature stays as it is, and the main program only creates the thread and stops it, so nothing there needs to follow.

A test should pin the old values first: '7d', '12h', '30m', '7days' and the empty string. Then it should check '2w' as 1209600, '1w2d' as 777600, '1d12h' and '1d 12h' both as 129600, and '5m30s' as 330. Finally it should hold '1d1.5h' and '1d2w' at 86400 and confirm that '12h1d' still throws. I should also check whether any policy in the shipped index schema already uses a combined or weekly form, since its records would then be kept longer than they are now.

@@ -176,8 +176,11 @@
 	}
 
 	/**
-	 * Tests for d, h, m and s in that order and parses the integer before the first matching
-	 * letter: '12h' gives 43200 and '30m' gives 1800. A string with none of these letters returns
+	 * A string that starts with digits and w is read as weeks: '2w' gives 1209600. Otherwise tests
+	 * for d, h, m and s in that order and parses the integer before the first matching letter:
+	 * '12h' gives 43200 and '30m' gives 1800. Further units may follow, largest first, with or
+	 * without spaces between them: '1d12h' gives 129600. Any other text after the letter is
+	 * ignored, so '7days' equals '7d'. A string with no leading weeks and no d, h, m or s returns
 	 * 0, which puts the purge cutoff at the current time. A non-numeric prefix throws
 	 * NumberFormatException, which run does not catch, so the thread ends. The int result wraps
 	 * past about 24855 days.
@@ -185,18 +188,25 @@
 	public int convertToSeconds(String str) {
 		int noOfsec = 0;
 
-		if (str.contains("d")) {
+		// Weeks must lead the string, so that a w further on does not change how the rest is read.
+		if (str.matches("\\d+w.*")) {
+			String[] d_Split = str.split("w");
+			int no_of_weeks = Integer.parseInt(d_Split[0]);
+			noOfsec = no_of_weeks * 7 * 24 * 60 * 60
+					+ secondsInRemainder(str, "w");
+		} else if (str.contains("d")) {
 			String[] d_Split = str.split("d");
 			int no_of_days = Integer.parseInt(d_Split[0]);
-			noOfsec = no_of_days * 24 * 60 * 60;
+			noOfsec = no_of_days * 24 * 60 * 60
+					+ secondsInRemainder(str, "d");
 		} else if (str.contains("h")) {
 			String[] d_Split = str.split("h");
 			int no_of_hours = Integer.parseInt(d_Split[0]);
-			noOfsec = no_of_hours * 60 * 60;
+			noOfsec = no_of_hours * 60 * 60 + secondsInRemainder(str, "h");
 		} else if (str.contains("m")) {
 			String[] d_Split = str.split("m");
 			int no_of_min = Integer.parseInt(d_Split[0]);
-			noOfsec = no_of_min * 60;
+			noOfsec = no_of_min * 60 + secondsInRemainder(str, "m");
 		} else if (str.contains("s")) {
 			String[] d_Split = str.split("s");
 			int no_of_seconds = Integer.parseInt(d_Split[0]);
@@ -204,4 +214,16 @@
 		}
 		return noOfsec;
 	}
+
+	/**
+	 * Converts the text after the first occurrence of unit. It counts only when all of it is a
+	 * sequence of numbers with the units d, h, m and s in that order; anything else gives 0.
+	 */
+	private int secondsInRemainder(String str, String unit) {
+		String rest = str.substring(str.indexOf(unit) + 1).trim();
+		if (!rest.matches("(\\d+d)?\\s*(\\d+h)?\\s*(\\d+m)?\\s*(\\d+s)?")) {
+			return 0;
+		}
+		return convertToSeconds(rest);
+	}
 }
